Transfers do not cope with large files or broken bodies. An upload reads the whole file into memory and then copies it, so big files exhaust the heap. A download deletes the existing local file first, and if the server stops sending midway it loops forever. Uploads should use little memory whatever the file size. A body that ends short in either direction should fail with an IOException, an existing local file should survive a failed download, and a connection broken mid-body should be closed and stop reporting itself as connected. The bytes sent must stay the same.

The upload path holds each file in memory twice. requestUpload calls Files.readAllBytes to fill fileData, then allocates a second heap buffer of 32 plus the packetized FileHeader plus getFileSize, copies everything into it, and only then writes. A file of one gigabyte therefore needs about two gigabytes of heap before the first byte leaves the machine. Above the array limit it cannot work at all: readAllBytes gives up with an OutOfMemoryError, and the int cast on the buffer size would wrap anyway.

The download path already streams, so memory is not its trouble. Its loop subtracts whatever transferFrom returned and goes round again while remainingBytes is positive. When the stream behind readChannel is at its end, transferFrom returns 0, remainingBytes never shrinks, and the thread spins for good. There is no exception and no progress, only a busy core.

The download also destroys the local copy too early. It deletes downloadFile and creates it empty before the body arrives, so any failure leaves a truncated file under the real name, and whatever was there before is gone. Once short bodies become an exception, that half file is the next thing a user would trip over, so I want to settle both together.

For uploads I send the two headers in a small buffer and then hand the file to FileChannel.transferTo with writeChannel as the target. The bytes on the wire are the same and in the same order, since the header still declares only the FileHeader length and the file content follows it uncounted. The server reads a byte stream, so it should not matter that the headers and the content now go out in separate writes.

I considered reading chunks of bufferSize into a ByteBuffer and passing each to ChannelUtil.write. transferTo does the same job with less code and mirrors the transferFrom already used for downloads. It also keeps uploads independent of bufferSize, which until now only the download loop consults, so a caller that passes an odd value there and only uploads is not affected.

The order of opening matters. Today an unreadable file throws from readAllBytes before anything is written, which leaves the connection clean. I keep that by opening the FileChannel before the headers go out. A directory has no content, so only its headers are written, just as the empty fileData array gives today.

The number of bytes to send is the getFileSize value that went out in the FileHeader, not whatever the file holds at that moment. If the file shrinks after init, today's code sends fewer bytes than announced and then waits for an acknowledgement that probably never comes, because the server is still waiting for content. The new loop sees transferTo return 0 and throws. If the file grows, today's put overflows the buffer. The new code sends exactly the announced bytes and leaves the tail out, which keeps the header truthful.

For downloads I write into a temporary file in the target's own directory and move it over the target once the whole body is in. Using the same directory keeps the move on one file system, so it should be a plain rename and not a second copy. The alternative of deleting the partial target on failure is shorter, but it still loses the old copy. The cost is that replacing a file briefly needs room for both versions. File.createTempFile also creates the file with ordinary default permissions, as createNewFile does, which Files.createTempFile would not on a POSIX system.

A failure in the middle of a body leaves the stream out of step. After a short upload, the server would take the next request's header as the missing file content. After a local disk error during a download, the unread rest of the body would be parsed as the next reply header. Neither can be repaired from here, so both methods close the socket if the body was not carried through completely. If the body is fully read and only the final move fails, the stream is still aligned, and the connection stays open.

Closing the socket is useful only if callers can tell. Socket.isConnected stays true after close, so the present isConnected would go on vouching for a dead connection. ProObjectConnection creates a new FileTransferConnection when isConnected is false, so adding the isClosed check lets it replace a broken one. The visible side effect is that isConnected is also false after an ordinary close, which is what the name promises. In the constructor the socket has just been connected, so the answer there is unchanged.

Take a 5000-byte file whose packetized FileHeader is 100 bytes. Today that means a 5000-byte array plus a 5132-byte buffer, sent in one write. With the new code it is a 132-byte buffer followed by 5000 bytes copied from the file, which is the same 5132 bytes on the wire. For a file of three billion bytes the buffer is still 132 bytes, where today the read fails outright.

Now take a 10000-byte download with bufferSize 4096 where the server closes after 6000 bytes. Today the loop moves 4096 and then 1904 bytes, then gets 0 with 4000 still remaining, forever, and the old file is already deleted. With the new code the same 0 raises an IOException saying that only 6000 of 10000 bytes were received. The temporary file is deleted, the socket is closed, and the previous local file has not been touched.

Empty files deserve a check in both directions. With a size of 0 neither loop runs, nothing is thrown, and the socket stays open. The download still moves an empty temporary file into place, so the result is an empty target, as now. The parent directories must still be made first, because the temporary file is created inside them.

A test can run against a local ServerSocket that speaks the headers. It should pin down that an upload yields the same bytes as before for a normal file, an empty file and a directory. It should also check that a download cut short throws instead of hanging, keeps the earlier file content, leaves no .part file behind, and turns isConnected false. A last case should make two complete downloads over the same connection, to prove that success leaves the stream aligned and the socket open.

@@ -3,9 +3,11 @@
  * as a CommonHeader, followed by a body of the length that header declares. The constructor
  * connects and wraps the socket streams as channels. handShake must run next to fetch the transfer
  * key, because requestUpload and requestDownload throw until it has succeeded. Uploads send the
- * header and the whole file in one buffer and walk directories recursively. Downloads stream the
- * body to disk and recurse over the entries a directory lists. close sends an end-of-transfer
- * header before releasing the channels and the socket.
+ * headers, stream the file after them and walk directories recursively. Downloads stream the body
+ * to a temporary file that replaces the target once complete, and recurse over the entries a
+ * directory lists. A file body that breaks off closes the socket, because the stream is no longer
+ * aligned on a header. close sends an end-of-transfer header before releasing the channels and
+ * the socket.
  */
 package com.renmeno.proobject.client.network.file;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	
 	@Override
 	public boolean isConnected() {
-		return this.socket.isConnected();
+		// Socket.isConnected stays true after the socket has been closed.
+		return this.socket.isConnected() && !this.socket.isClosed();
 	}
 	public boolean isHandshaked() {
 		return this.isHandshaked;
@@ -119,6 +123,61 @@
 		byteBuffer = ChannelUtil.read(this.readChannel, responseCommonHeader.getBodyLength());
 		this.transferKey = new String(byteBuffer.array());
 		this.isHandshaked = true;
+	}
+	
+	/**
+	 * Sends exactly fileSize bytes, the size announced in the FileHeader. The socket is closed when
+	 * that fails, since the server would take the next request for the rest of this file.
+	 */
+	private void sendFileBody(FileChannel fileChannel, long fileSize) throws IOException{
+		long position = 0;
+		try{
+			while(position < fileSize){
+				long sentBytes = fileChannel.transferTo(position, fileSize - position, this.writeChannel);
+				if(sentBytes <= 0)
+					throw new IOException("Sent only " + position + " of " + fileSize + " bytes");
+				position += sentBytes;
+			}
+		}finally{
+			if(position < fileSize){
+				this.socket.close();
+			}
+		}
+	}
+	
+	/**
+	 * Receives fileSize bytes into a temporary file next to downloadFile and moves it over
+	 * downloadFile once all have arrived. The socket is closed when part of the body stays unread.
+	 */
+	private void receiveFileBody(File downloadFile, long fileSize) throws IOException{
+		File partFile = null;
+		boolean isBodyRead = false;
+		try{
+			partFile = File.createTempFile("download", ".part", downloadFile.getParentFile());
+			FileChannel partFileChannel = FileChannel.open(partFile.toPath(), StandardOpenOption.WRITE);
+			try{
+				long position = 0;
+				while(position < fileSize){
+					long bytesToRead = Math.min(fileSize - position, this.bufferSize);
+					long receivedBytes = partFileChannel.transferFrom(this.readChannel, position, bytesToRead);
+					// Nothing moved means that the stream has ended.
+					if(receivedBytes <= 0)
+						throw new IOException("Received only " + position + " of " + fileSize + " bytes");
+					position += receivedBytes;
+				}
+				isBodyRead = true;
+			}finally{
+				partFileChannel.close();
+			}
+			Files.move(partFile.toPath(), downloadFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			if(partFile != null){
+				partFile.delete();
+			}
+			if(!isBodyRead){
+				this.socket.close();
+			}
+		}
 	}
 	
 	public FileHeader requestUpload(String baseDirectory, File file) throws Exception{
@@ -133,25 +192,26 @@
 			uploadFileHeader.setBaseDirectory(baseDirectory);
 		}
 		// Only the packetized FileHeader length becomes the common header's body length. The file
-		// bytes follow it uncounted there, and the buffer is sized with the FileHeader's
-		// getFileSize.
+		// bytes follow it uncounted there, as many as the FileHeader's getFileSize announces.
 		byte[] fileHeaderByteStream = uploadFileHeader.packetize();
-		byte[] fileData;
-		if(file.isDirectory()){
-			fileData = new byte[0];
-		}else{
-			fileData = Files.readAllBytes(Paths.get(file.getAbsolutePath()));
-		}
 		uploadHeader.setBodyLength(fileHeaderByteStream.length);
-		// Example: a 100-byte packetized FileHeader and a 5000-byte file give a buffer of 32 + 100
-		// + 5000 = 5132 bytes; for a directory the data part is empty.
-		byteBuffer = ByteBuffer.allocate((int)(32 + fileHeaderByteStream.length + uploadFileHeader.getFileSize()));
+		byteBuffer = ByteBuffer.allocate(32 + fileHeaderByteStream.length);
 		uploadHeader.packetize(byteBuffer);
 		byteBuffer.put(fileHeaderByteStream);
-		byteBuffer.put(fileData);
 		byteBuffer.flip();
 		
-		ChannelUtil.write(this.writeChannel, byteBuffer);
+		if(file.isDirectory()){
+			ChannelUtil.write(this.writeChannel, byteBuffer);
+		}else{
+			// Opened before the headers go out, so an unreadable file fails with nothing sent.
+			FileChannel uploadFileChannel = FileChannel.open(Paths.get(file.getAbsolutePath()), StandardOpenOption.READ);
+			try{
+				ChannelUtil.write(this.writeChannel, byteBuffer);
+				this.sendFileBody(uploadFileChannel, uploadFileHeader.getFileSize());
+			}finally{
+				uploadFileChannel.close();
+			}
+		}
 		
 		CommonHeader uploadAckHeader = new CommonHeader();
 		byteBuffer = ChannelUtil.read(this.readChannel, 32);
@@ -211,33 +271,11 @@
 			if(downloadAckHeader.isDirectory()){
 				downloadFile.mkdirs();
 			}else{
-				// An existing file is deleted and recreated empty, and missing parents are made,
-				// before the file is opened. This order is needed because opening with WRITE alone
-				// requires the file to exist.
-				downloadFile.delete();
+				// The temporary file is created in the parent directory, so that must exist first.
 				downloadFile.getParentFile().mkdirs();
-				downloadFile.createNewFile();
 			}
 			if(!downloadAckHeader.isDirectory()){
-				FileChannel downloadFileChannel = FileChannel.open(Paths.get(downloadFile.getAbsolutePath()), StandardOpenOption.WRITE);
-				try{
-					long remainingBytes = downloadAckHeader.getFileSize();
-					long position = 0;
-					// Copies the body straight from the socket channel in chunks of at most
-					// bufferSize, advancing by what transferFrom actually moved. Example: 10000
-					// bytes with bufferSize 4096 take at least three transfers, of 4096, 4096 and
-					// 1808 bytes.
-					while(remainingBytes > 0){
-						int bytesToRead = (int) (remainingBytes < bufferSize ? remainingBytes : bufferSize);
-						bytesToRead = (int) downloadFileChannel.transferFrom(readChannel, position, bytesToRead);
-						remainingBytes -= bytesToRead;
-						position += bytesToRead;
-					}
-				}finally{
-					if(downloadFileChannel != null){
-						downloadFileChannel.close();
-					}
-				}
+				this.receiveFileBody(downloadFile, downloadAckHeader.getFileSize());
 				System.out.println("Downloaded : " + downloadFile.getAbsolutePath());
 			}else{
 				System.out.println("Downloaded : " + downloadFile.getAbsolutePath());
